On the signed-out personal page, scanning a QR code that is not a registration code does nothing at all: the payload is parsed and then silently dropped, so the visitor gets no response. Scan results also come back under the same request code as the login entries, so whatever the login screen returns is inspected as if it might be a scan. Scanning a non-registration code while signed out should take the visitor to the login screen. Only results that actually come from the scanner should be treated as scans. Registration codes and malformed codes should behave as they do today.

Today the scan button starts MainQrCode with Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN, the same request code every login entry uses. Its own comment admits that onActivityResult does not look at the code and recognises a scan only by the resout extra. The handler reads resout and parses it as JSON with code and type. Only a type of register sets IS_QRCODE_REGISTER and starts ActivityRegistStep1 through the host activity. Any other type falls through the if with no else, so the scan ends without a screen and without a message.

There are two gaps here. The first is the silent drop. A visitor on this page is by definition not signed in, and nearly every other entry on it leads to the login screen. So a code that is not for registration most likely needs an account, and sending the visitor to sign in is the consistent answer. The second is the shared request code. Because nothing separates the scanner's result from a login result, the parsing logic runs for both. A login screen that ever put a resout extra on its result would be treated as a scan. The first gap makes the second matter more: once a non-register type opens the login screen, the login result must not be fed back through the scan parser.

For the request code, I give the scanner its own value, held in a private static final int next to btn_qrcode. I define it as Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN + 1. That guarantees it differs from the only other code this fragment itself starts, whatever that value is. Picking an unrelated literal could accidentally equal the login code. The register and settings buttons start their screens through getActivity(), so their results never reach this fragment, and they do not need to be considered. Fragment request codes have to fit in 16 bits. The login constant is probably small, like the literal 25 used for settings, so adding one is safe, but that is worth confirming.

onActivityResult then returns early unless requestCode is the scanner's code. I deliberately keep accepting any resultCode, as today. The scanner may not report RESULT_OK, and the lines I am changing never depended on it. A cancelled scan still carries no resout and still does nothing.

For non-register types I add an else that builds a fresh Intent to ActivityLogin and starts it from the fragment with the login request code. This matches the other login entries exactly. I use a separate intent rather than reusing the prebuilt one, which targets ActivityRegistStep1 and already carries qrcodemessage. Because the login result now comes back under the login code, the new early return stops it from being parsed, so there is no loop of login screens.

Edge cases stay where they were. Invalid JSON and a payload missing code or type still throw before the type check and land in the catch that shows the qucrode_errow toast. The new branch is reached only when both fields are present and type is not register. An empty type string therefore goes to login as well, which is acceptable for a signed-out page.

Take two examples. With resout set to {"code":"abc","type":"register"} from the scanner, the current code starts ActivityRegistStep1 with qrcodemessage abc and IS_QRCODE_REGISTER true. The new code does the same, since the request code now matches the scanner's. With {"code":"x","type":"course"}, the current code parses it and does nothing. The new code opens ActivityLogin with FRAGMENT_ME_REQUEST_CODE_LOGIN. When that login screen finishes, its result arrives under the login code and is ignored by the scan handling, whereas before it was examined for resout.

The comments on the scanner listener and in onActivityResult describe the shared code, the acceptance of any request code, and the fall-through that launches nothing. All three become false and need rewriting. A test should pin down four things. A register payload under the scanner code still starts registration. Another type under the scanner code starts the login screen. A result with a valid register payload but the login request code starts nothing. A malformed payload under the scanner code still shows the error toast.

@@ -47,6 +47,11 @@
 	 * returned.
 	 */
 	Button btn_qrcode;// 扫一扫
+	/**
+	 * Request code for the scanner, kept apart from the login code so onActivityResult can tell a
+	 * scan result from a login result. One above the login code keeps the two distinct.
+	 */
+	private static final int REQUEST_CODE_QRCODE = Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN + 1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,10 +83,9 @@
 			public void onClick(View view) {
 					// 没有登录，进入二维码页
 					Intent intent = new Intent(context, MainQrCode.class);
-					// Uses the same request code as the login entries, and onActivityResult does
-					// not check the code, so a scan result is recognised only by its resout extra.
-					startActivityForResult(intent,
-							Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN);
+					// Uses its own request code, so onActivityResult handles only the scanner's
+					// result as a scan and leaves login results alone.
+					startActivityForResult(intent, REQUEST_CODE_QRCODE);
 			}
 		});
 		Button btnLogin = (Button) view.findViewById(R.id.btn_me_login);
@@ -200,11 +204,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scanner's result is read as a scan; results for the login entries, which use a
+		// different request code, are left alone here.
+		if (requestCode != REQUEST_CODE_QRCODE) {
+			return;
+		}
 		// Built before the data is checked, but it is started only when a register-type scan
 		// result arrives.
 		Intent intent = new Intent(context, ActivityRegistStep1.class);
-		// Any request code and result code are accepted here; only an intent carrying a non-empty
-		// resout string is handled, so a login result without that extra does nothing.
+		// Any result code is accepted; only an intent carrying a non-empty resout string is
+		// handled, so a cancelled scan without that extra does nothing.
 		if(data!=null&&!StringUtils.isEmpty(data.getStringExtra("resout"))){
 			try {
 				JSONObject jsonObject=new JSONObject(data.getStringExtra("resout"));
@@ -216,13 +225,18 @@
 				String type=jsonObject.getString("type");
 				intent.putExtra("qrcodemessage", code);
 				Log.e("tag","onEventMainThread");
-					// Any other type is parsed but launches nothing; a register scan also sets
-					// IS_QRCODE_REGISTER to true alongside the code.
+					// A register scan sets IS_QRCODE_REGISTER to true alongside the code and starts
+					// registration. Any other type needs an account, so the visitor, who is not
+					// signed in here, is sent to the login screen instead of nothing happening.
 					if ("register".equals(type)) {
 						intent.putExtra(Constant.IS_QRCODE_REGISTER, true);
 						FragmentMeNoLogin.this.getActivity().startActivityForResult(
 								intent, Constant.ACTIVITY_REQUEST_CODE_REGIST);
-					} 
+					} else {
+						Intent loginIntent = new Intent(context, ActivityLogin.class);
+						startActivityForResult(loginIntent,
+								Constant.FRAGMENT_ME_REQUEST_CODE_LOGIN);
+					}
 				
 				
 			} catch (Exception e) {
